The post list can be narrowed by post type and by handled status, but the list of posts the current user has commented on cannot. It always returns every commented post, so a screen that wants only the help posts the user commented on, or only those still waiting to be handled, has to fetch everything and filter on the device, page by page. The comment list should accept the same optional post type and handled-status filters, with the same "-1 means any" convention. Existing callers that pass only a page number must keep getting exactly the request they get today.

There are two ways this presenter asks xyb/xybPost/lists for posts. postListRequest takes a page number, postType, type, userId and dealStatus. It leaves postType or dealStatus out of the JSON body when either is -1 and sends 0 as a real value. commentPostListRequest takes only pageNo. It builds a body of comment 1, the userId from XYBApplication.getInstance().getUserId_2(), pageNo and pageSize 10. The comment above those lines says outright that no type or postType key is added. So the commented-posts list has no way to be narrowed, even though the endpoint is the same and already understands postType and dealStatus from the other path.

That is the gap. The dealStatus javadoc describes help posts as handled (1) or waiting (0). A "my comments" screen that wants to show only the waiting help posts the user took part in cannot ask the server for that. It would have to pull unfiltered pages and throw rows away, and that breaks paging because a page of 10 may shrink to almost nothing.

I want the comment list to take the same two optional filters. The one-argument commentPostListRequest is an @Override of the contract, and activities such as MyCommentPostActivity call it through PostPresenter. I cannot change the contract from here, so the one-argument method stays as it is and delegates to a new public three-argument method taking pageNo, postType and dealStatus, passing -1 for both. The new method carries no @Override. Screens hold a PostPresenter through BaseActivity<PostPresenter>, so they can call it directly. This mirrors how the four-argument postListRequest already delegates to the five-argument one.

The "-1 means leave the key out" rule would now be written four times: twice in postListRequest and twice in the comment path. Rather than copy the two if blocks, I factor them into a small private static helper, addOptional, that adds an int property unless it is -1. postListRequest then calls it for postType and dealStatus in the same order as today, so its body keeps the same keys in the same insertion order. I considered adding type to the comment list too. The existing comment deliberately states that no type key is sent, and nothing suggests the comment query wants one, so I leave type out.

For the comment body, the new keys go after pageSize. The body for an unfiltered call is then byte-for-byte what it is now: comment, userId, pageNo, pageSize, in that order. For example, commentPostListRequest(3) today sends {comment:1, userId:<app user id>, pageNo:3, pageSize:10}. After the change it delegates with -1, -1, and both addOptional calls add nothing, so it sends exactly the same. commentPostListRequest(3, -1, 0) sends {comment:1, userId:<app user id>, pageNo:3, pageSize:10, dealStatus:0}. That is the waiting posts, because 0 is sent as a real value, just as it is in postListRequest.

For the post list, postListRequest(2, -1, 1, 42, 0) still gives the body described in its inline comment: dealStatus 0, pageNo 2, pageSize 10, type 1, userId 42, and no postType. The callback handling, endpoint, entity class and page size are untouched in both paths.

Comments have to follow. The file header says the lists come "in two ways" and only describes one delegation. It should mention that the comment list can also be narrowed and that its one-argument overload delegates to the three-argument one. The inline comment in the comment method that says no type or postType key is added becomes false. It should say that no type key is added and that postType and dealStatus follow the paging keys only when they are not -1. The new method gets a short javadoc pointing at the shared -1 convention.

A test should pin down several things. The one-argument comment call produces the same four-key body as now. A dealStatus of 0 is sent while -1 is omitted, in both paths. postListRequest with postType -1 still omits postType. Values other than -1, including negatives like -2, are passed through unchanged, since the helper compares only against -1, exactly as the old if blocks did.

@@ -1,8 +1,10 @@
 /*
  * Lists posts from xyb/xybPost/lists in two ways: filtered by post type, type, user and handled
- * status, or as the comment list for the user id held by the application. The four-argument
- * overload delegates to the five-argument one. Both list paths send through sendRequest without
- * the view and end in the view's onSuccess or onFailure.
+ * status, or as the comment list for the user id held by the application, which can be narrowed
+ * by post type and handled status as well. The four-argument overload delegates to the
+ * five-argument one, and the one-argument comment overload delegates to the three-argument one.
+ * Both list paths send through sendRequest without the view and end in the view's onSuccess or
+ * onFailure.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -34,12 +36,8 @@
         // A value of -1 for postType or dealStatus omits that key, while 0 is a real value and is
         // sent. For example, page 2, postType -1, type 1, user 42 and dealStatus 0 give
         // {dealStatus:0, pageNo:2, pageSize:10, type:1, userId:42}.
-        if (postType != -1) {
-            object.addProperty("postType", postType);
-        }
-        if (dealStatus != -1) {
-            object.addProperty("dealStatus", dealStatus);
-        }
+        addOptional(object, "postType", postType);
+        addOptional(object, "dealStatus", dealStatus);
         object.addProperty("pageNo", pageNo);
         object.addProperty("pageSize", 10);
         object.addProperty("type", type);
@@ -62,16 +60,34 @@
         });
     }
 
+    /** Adds key with value unless value is -1, which stands for "any" and leaves the key out. */
+    private static void addOptional(JsonObject object, String key, int value) {
+        if (value != -1) {
+            object.addProperty(key, value);
+        }
+    }
+
     //评论列表
     @Override
     public void commentPostListRequest(int pageNo) {
+        commentPostListRequest(pageNo, -1, -1);
+    }
+
+    /**
+     * The comment list narrowed by postType and dealStatus; -1 for either leaves that key out,
+     * in the same way as postListRequest.
+     */
+    public void commentPostListRequest(int pageNo, int postType, int dealStatus) {
         JsonObject object = new JsonObject();
         object.addProperty("comment", 1);
         // The user id comes from the application singleton via getUserId_2, not from a parameter.
-        // comment is sent as 1, and no type or postType key is added.
+        // comment is sent as 1, and no type key is added; postType and dealStatus follow the
+        // paging keys only when they are not -1.
         object.addProperty("userId", XYBApplication.getInstance().getUserId_2());
         object.addProperty("pageNo", pageNo);
         object.addProperty("pageSize", 10);
+        addOptional(object, "postType", postType);
+        addOptional(object, "dealStatus", dealStatus);
         sendRequest("xyb/xybPost/lists", object, PostListEntity.class, new HttpResponseCallBack<PostListEntity>() {
             @Override
             public void onRequestStart() {
